An AdSchedulingSupplier is given its collaborators by one of three constructors, yet a separate mode number decides how get reads them back. If the two disagree, construction succeeds and the failure only comes later, as a bad cast inside get, far from the mistake. The three flows are also nested in one method and full of casts from Object.

The constructor used should alone decide which flow runs, with each flow working on properly typed values. Existing signatures, including the mode argument, and the public fields must stay. Matching callers see no difference; a mismatched mode is simply ignored.

The class has three constructors, and each takes a different set of collaborators. All of them put those collaborators into the same public Object fields and store an int called mode. When get runs, it looks only at mode: 0 falls through to the handle-attach flow at the bottom, 1 goes to the transition flow, and everything else enters the deferral flow. Nothing ties that number to the constructor that filled the fields.

That is the root of the problem. The information get needs is already settled when a constructor is chosen, because the parameter types of the three are distinct. The number then repeats the same choice a second time, and the two can disagree without the compiler or the constructor noticing. The header comment admits as much when it says the mode must agree with the constructor used.

Take a concrete mismatch: the constructor that receives a DeferralSource, a Clock and a ListenableFuture, called with mode 1. Today the object builds fine. On get, the check for 0 fails, the check for 1 matches, and the code casts the slot field to AdSlot2. That field holds a Clock, so unless the concrete object happens to be both, the result is a ClassCastException at the first cast. With the new code the same call binds the deferral flow at construction, and get resolves the slots and goes on to the AtomicBoolean check as it would for mode 2.

A matching example should come out the same on both sides. Take the handle-attach constructor with mode 0, a stored sink, and a resolved list whose second slot is the only one PrerollFilter accepts. Today get resolves the list, reads the sink again, picks that second slot, creates a DeferralHandle from the String and the PendingRequest, logs the event if the flag is on, completes the sink with the handle and returns the list. The new flow does those steps in the same order with the same arguments.

I considered checking mode in each constructor and throwing IllegalArgumentException on a mismatch. That moves the failure closer to its cause, but it keeps the redundant number alive as a thing callers can get wrong, and it leaves every cast in get where it is. Since the constructor already determines the flow, there is nothing useful to reject.

I also considered splitting get into three instance methods and leaving the switch on mode. That helps with the nesting but not with the real weakness: each method would still begin by casting Object fields whose names say little about their contents. In the handle-attach case, the field called started holds a String and the one called slot holds a HotConfigSupplier.

So I bind the flow at construction. A private final Supplier replaces the private mode field, and each constructor fills it from a private static factory whose parameters carry the real types. The compiler then checks that a flow gets what it needs, and get shrinks to a single delegation. Because the factories are static, a flow cannot reach back into the Object fields by accident; it only sees its own parameters, under names that suit them.

The flows are anonymous Supplier classes. This keeps the deferral logic in the shape it already has, and the raw Supplier matches how the outer class implements the interface. The other two follow the same form so that all three read alike. For the one String that goes to the transition and to the handle I use a neutral parameter name, since these calls do not tell me what it means.

The public fields stay, and every constructor still assigns them as before. Nothing inside the class reads them after this, but they are public, and other code in the package may well do so. The cost is a second reference to each collaborator, which is small. Removing them would be a separate decision that needs a look at their readers.

The mode parameter also stays in all three signatures, because callers pass it. It has no effect any more, and the header comment should say so plainly, otherwise the next reader will hunt for where it is used. The constructor comments describe themselves in terms of mode casts, so each has to name the flow it binds instead. The remark on fields holding types unrelated to their names is still true and worth keeping.

Timing needs care. Only references are captured during construction; nothing is resolved or read early. The AtomicReference is still read inside get, so a sink stored after construction is still found, and the handle-attach flow still reads it a second time after resolving. The transition flow still fetches the SlotTrigger component on each call. The AtomicBoolean is the caller's own instance, so only the first call that flips it goes on to look for a pre-roll, even if the flag is shared.

Null collaborators behave almost as they do now. A cast of null succeeds today and the failure comes when the value is first used, and the typed parameter gives the same result. In the deferral flow, the already-finished future is still checked after prepare runs, and the slots are still returned at that point. I leave that order alone, since it is a separate matter from how the flow is selected.

Tests should pin down the selection first. For each constructor, building with its usual mode and with one that belongs to another flow should give the same results and the same calls on the collaborators. The deferral constructor with modes 0, 1 and 2 is the clearest case, because two of the three probably end in a ClassCastException today.

Beyond that, a few checks guard the behaviour that must not move. The handle-attach flow should complete the sink with a handle when a preroll exists, complete it with null when none is left, and just return the slots when the reference is empty. The deferral flow called twice should resolve twice but prepare its source at most once. The transition flow should pass the request, the break, the String, the pending request, the trigger and the slot in that order. Reading the public fields after construction should still give the very objects passed in.

@@ -1,10 +1,9 @@
 /*
- * Produces a list of ad slots and settles a CompletionSink, taking one of three flows picked by
- * mode: 0, 1, or any other value. The seven Object fields carry different types in each flow, and
- * get casts them to match whichever constructor filled them, so the mode passed in must agree with
- * the constructor used. Mode 0 attaches a DeferralHandle for the first preroll slot. Mode 1 hands
- * off to an AdBreakTransition. Other modes let only the first call defer playback for a pre-roll
- * slot.
+ * Produces a list of ad slots and settles a CompletionSink, taking one of three flows picked by the
+ * constructor used; the mode argument is accepted but has no effect. The Object fields carry
+ * different types in each flow and only expose what the constructor received. The flows attach a
+ * DeferralHandle for the first preroll slot, hand off to an AdBreakTransition, or let only the
+ * first call defer playback for a pre-roll slot.
  */
 package unnamed;
 
@@ -21,10 +20,9 @@
 
 public final class AdSchedulingSupplier implements Supplier {
     /**
-     * Picks the branch in get: 0 is the handle-attach flow, 1 is the transition flow, and any
-     * other value is the deferral flow.
+     * The flow bound by the constructor, holding its collaborators under their own types.
      */
-    private final int mode;
+    private final Supplier flow;
     public final Object provider;
     public final Object resultRef;
     public final Object started;
@@ -33,11 +31,10 @@
     public final Object deferralFuture;
 
     /**
-     * Argument types match the casts in the deferral flow, so this constructor pairs with a mode
-     * other than 0 and 1.
+     * Binds the deferral flow.
      */
     public AdSchedulingSupplier(SlotProvider provider, AtomicReference resultRef, AtomicBoolean started, DeferralSource handleSource, Clock slot, ListenableFuture deferralFuture, int mode) {
-        this.mode = mode;
+        this.flow = deferralFlow(provider, resultRef, started, handleSource, slot, deferralFuture);
         this.provider = provider;
         this.resultRef = resultRef;
         this.started = started;
@@ -47,10 +44,10 @@
     }
 
     /**
-     * Argument types match the mode 0 casts; each field here holds a type unrelated to its name.
+     * Binds the handle-attach flow; each field here holds a type unrelated to its name.
      */
     public AdSchedulingSupplier(SlotProvider handleSource, AtomicReference resultRef, HotConfigSupplier slot, EventSink provider, String started, PendingRequest deferralFuture, int mode) {
-        this.mode = mode;
+        this.flow = attachFlow(handleSource, resultRef, slot, provider, started, deferralFuture);
         this.handleSource = handleSource;
         this.resultRef = resultRef;
         this.slot = slot;
@@ -60,11 +57,10 @@
     }
 
     /**
-     * Argument types match the mode 1 casts, where deferralFuture holds a PanelRequest and
-     * resultRef a String.
+     * Binds the transition flow; deferralFuture holds a PanelRequest here and resultRef a String.
      */
     public AdSchedulingSupplier(AdBreakTransition handleSource, PanelRequest deferralFuture, AdBreak provider, String resultRef, PendingRequest started, AdSlot2 slot, int mode) {
-        this.mode = mode;
+        this.flow = transitionFlow(handleSource, deferralFuture, provider, resultRef, started, slot);
         this.handleSource = handleSource;
         this.deferralFuture = deferralFuture;
         this.provider = provider;
@@ -74,22 +70,27 @@
     }
 
     /**
-     * Calls can repeat, since only the AtomicBoolean guards the deferral work; slots are resolved
-     * again on every call.
+     * Calls can repeat; each one runs the bound flow from its start.
      */
     @Override
     public final Object get() {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
+        return this.flow.get();
+    }
+
+    /**
+     * Only the AtomicBoolean guards the deferral work; slots are resolved again on every call.
+     */
+    private static Supplier deferralFlow(SlotProvider provider, AtomicReference resultRef, AtomicBoolean started, DeferralSource source, Clock slot, ListenableFuture deferralFuture) {
+        return new Supplier() {
+            @Override
+            public Object get() {
                 int constant = SchedulingConstants.VALUE;
-                AtomicReference resultRef = (AtomicReference) this.resultRef;
                 CompletionSink callback = (CompletionSink) resultRef.get();
                 // The sink read here may be null if none has been stored in the reference yet.
-                List slots = ((SlotProvider) this.provider).resolve(callback);
+                List slots = provider.resolve(callback);
                 // Only the first caller to flip the flag from false to true scans for a pre-roll;
                 // later calls return the slots without deferring or completing the sink.
-                if (!((AtomicBoolean) this.started).compareAndSet(false, true)) {
+                if (!started.compareAndSet(false, true)) {
                     return slots;
                 }
                 Iterator iterator = slots.iterator();
@@ -99,15 +100,12 @@
                     // PlayerBytesTrigger equal to PRE_ROLL; the first match ends the scan by
                     // returning.
                     if (preroll != null && preroll.getType() == SlotType.SLOT_TYPE_PLAYER_BYTES && preroll.has(PlayerBytesTrigger.class) && preroll.get(PlayerBytesTrigger.class) == AdBreakType.PRE_ROLL) {
-                        ListenableFuture deferralFuture = (ListenableFuture) this.deferralFuture;
-                        DeferralSource source = (DeferralSource) this.handleSource;
                         source.prepare();
                         // prepare runs before this check, and if the future has already finished
                         // no entry or interrupt is set up.
                         if (deferralFuture.isDone()) {
                             return slots;
                         }
-                        Clock slot = (Clock) this.slot;
                         ShimOwner owner = source.owner;
                         String id = slot.getId();
                         // With no id on the Clock, the session's default id keys the entry
@@ -139,39 +137,56 @@
                 }
                 return slots;
             }
-            // Reads the slot's SlotTrigger component as a Clock and passes it, with the slot, to
-            // transition.
-            final AdSlot2 slot = (AdSlot2) this.slot;
-            final Clock trigger = (Clock) slot.get(SlotTrigger.class);
-            return ((AdBreakTransition) this.handleSource).transition((PanelRequest) this.deferralFuture, (AdBreak) this.provider, 
-                (String) this.resultRef, (PendingRequest) this.started, trigger, slot);
-        }
-        int constant = SchedulingConstants.VALUE;
-        AtomicReference resultRef = (AtomicReference) this.resultRef;
-        CompletionSink callback = (CompletionSink) resultRef.get();
-        List slots = ((SlotProvider) this.handleSource).resolve(callback);
-        // The sink is read again after resolving; if it is still null, nothing is completed and
-        // the slots are returned as is.
-        CompletionSink callback2 = (CompletionSink) resultRef.get();
-        if (callback2 != null) {
-            AdSlot2 preroll = (AdSlot2) Collection$_EL.stream(slots).filter(new PrerollFilter(7)).findFirst().orElse(null);
-            if (preroll == null) {
-                // Completing with null lets the waiting side go on without a handle when no
-                // preroll is left in the list.
-                Logger2.log(null, "Failed to attach ad scheduling handle even though preroll opportunity was found initially.");
-                callback2.complete(null);
+        };
+    }
+
+    /**
+     * Reads the slot's SlotTrigger component as a Clock and passes it, with the slot, to transition.
+     */
+    private static Supplier transitionFlow(AdBreakTransition transition, PanelRequest panelRequest, AdBreak adBreak, String text, PendingRequest pendingRequest, AdSlot2 slot) {
+        return new Supplier() {
+            @Override
+            public Object get() {
+                Clock trigger = (Clock) slot.get(SlotTrigger.class);
+                return transition.transition(panelRequest, adBreak, text, pendingRequest, trigger, slot);
+            }
+        };
+    }
+
+    /**
+     * Attaches a DeferralHandle for the first preroll slot if a sink is stored in the reference.
+     */
+    private static Supplier attachFlow(SlotProvider provider, AtomicReference resultRef, HotConfigSupplier config, EventSink events, String text, PendingRequest pendingRequest) {
+        return new Supplier() {
+            @Override
+            public Object get() {
+                int constant = SchedulingConstants.VALUE;
+                CompletionSink callback = (CompletionSink) resultRef.get();
+                List slots = provider.resolve(callback);
+                // The sink is read again after resolving; if it is still null, nothing is completed
+                // and the slots are returned as is.
+                CompletionSink callback2 = (CompletionSink) resultRef.get();
+                if (callback2 != null) {
+                    AdSlot2 preroll = (AdSlot2) Collection$_EL.stream(slots).filter(new PrerollFilter(7)).findFirst().orElse(null);
+                    if (preroll == null) {
+                        // Completing with null lets the waiting side go on without a handle when no
+                        // preroll is left in the list.
+                        Logger2.log(null, "Failed to attach ad scheduling handle even though preroll opportunity was found initially.");
+                        callback2.complete(null);
+                        return slots;
+                    }
+                    DeferralHandle handle = DeferralHandle.create(text, pendingRequest);
+                    // The event is logged only when the flag is on; the sink receives the handle
+                    // either way.
+                    if (AdFlags.isEnabled(config)) {
+                        RenderingEventType eventType = RenderingEventType.RENDERING_EVENT_TYPE_PHASE_AD_PLAYBACK_SCHEDULING_EVENTS;
+                        PhaseEvent eventPhase = PhaseEvent.PHASE_AD_PLAYBACK_SCHEDULING_EVENT_PLAYBACK_DEFERRAL_HANDLE_ATTACHED;
+                        AdEventLogger.log(events, preroll, handle, eventType, eventPhase, null, 0);
+                    }
+                    callback2.complete(handle);
+                }
                 return slots;
             }
-            DeferralHandle handle = DeferralHandle.create((String)this.started, (PendingRequest)this.deferralFuture);
-            // The event is logged only when the flag is on; the sink receives the handle either
-            // way.
-            if (AdFlags.isEnabled((HotConfigSupplier)this.slot)) {
-                RenderingEventType eventType = RenderingEventType.RENDERING_EVENT_TYPE_PHASE_AD_PLAYBACK_SCHEDULING_EVENTS;
-                PhaseEvent eventPhase = PhaseEvent.PHASE_AD_PLAYBACK_SCHEDULING_EVENT_PLAYBACK_DEFERRAL_HANDLE_ATTACHED;
-                AdEventLogger.log((EventSink)this.provider, (AdSlot2)preroll, handle, eventType, eventPhase, null, 0);
-            }
-            callback2.complete(handle);
-        }
-        return slots;
+        };
     }
 }
